The module table in the about box does not get the column proportions it is meant to have. The module and size columns are set to percentages of the table's width while the dialog is still being built. If the table has no width yet, both collapse to almost nothing and module names are cut off. Even when the width is known, the version column keeps an unrelated default, so the percentages don't hold. The module column should get 44 percent of the table's real width, size 14 percent, and version the rest, however late that width becomes known.

The module table's columns are sized from a single reading of `moduleTable.getSize().width`, taken while the dialog's contents are being put together. The module column gets 44 percent of that number and the size column 14 percent. That is only right if the table already has its final width at that moment, and nothing in these lines makes sure of it.

A Swing component that has not been laid out reports a width of zero. Whether the skin gives this table a size early probably depends on how the layout is described and whether the table sits in a scroll pane, where the viewport sizes it later. That still has to be checked against the real skin, but the code should not rest on it. Callers construct the dialog and then call `close()` on it, with no step in between that would come back and correct the widths.

With a width of zero, both expressions come out as zero. `TableColumn` does not accept a preferred width below the column's minimum, which is 15 by default, so module and size both end up at 15. The version column is left alone and keeps the standard default of 75. If the table then spreads its columns over 500 pixels by sharing the extra space evenly among them, which is what a `JTable` does unless told otherwise, the module column gets less than a third, roughly 147 pixels. The column with the longest text becomes one of the two narrowest.

There is a second, quieter fault when the width is known. At 500 the present lines give 220 to module and 70 to size, while version stays at 75. The three add up to 365, not 500, so a table that stretches its columns to fill the space scales them all up. Module then takes about 53 percent instead of 44, and version only about a quarter. So the percentages are not honoured even in the good case, because one column takes no part in them.

Both faults have one cure: compute the widths from a real width, and make the preferred widths add up to it. For a table 500 wide that gives 220, 70 and 210. For a width of 333 it gives 146 for module, 46 for size and 141 for version. Taking the remainder by subtraction, not by a third percentage, means integer rounding never leaves stray pixels for the table to hand out.

For the timing I let the table itself say when it has a size. If the width is already positive during the build, the widths are applied at once, and module and size get the same preferred values as today. If it is not, a component listener waits for the first resize that yields a positive width and applies them then. A resize event that still reports no width is ignored, so the listener cannot use up its one chance on a useless number.

I considered falling back to a fixed base such as the 500 used as an example in the comment. With automatic resizing that would give roughly the right ratios for a table near that width. It would also change the table's preferred size to an invented number, and it would be plainly wrong if the skin turns automatic column resizing off, since preferred widths are then the real ones. Reading the actual width is correct in both modes, for the price of a small listener. Forcing a layout during the build is another route, but it would interfere with whatever the skin does to place its components.

The listener takes itself off the table before applying the widths. Reapplying the percentages on every resize would throw away a column width the user has dragged, and the table already shares out the difference among its columns when it grows or shrinks. Setting a preferred width also makes the table lay itself out again, so a one-shot listener rules out any chance of it answering its own work.

For the version column I do not name a constant of `ModuleTableModel`. The existing lines only use `COLUMN_MODULE` and `COLUMN_SIZE`, so I walk the column model and share the remainder among every column that is neither of those two. With the single version column the comment speaks of, it simply takes everything left. Should another column be there, the shares still add up exactly, because each one is taken from what remains. The division is only reached when such a column exists, so the divisor is at least one.

The columns are looked up by name when the widths are applied, not held from the build. If the table rebuilds its columns in between, references kept from earlier would point at columns no longer in use. The names come from the same `columnNames` array as before, so the lookup itself works as it does now. The comment that says the version column keeps its default stops being true and has to go, and the two percentages are better off as named constants than as bare numbers inside an expression.

On threads, component events are delivered on the event dispatch thread, which is where Swing wants column widths changed. The event comes through the queue, so the table may be painted once with default columns before the widths settle. I accept that, since it is brief and the alternative is columns that stay wrong. The row height adjustment right after the sizing does not depend on the width and stays where it is.

A test should pin down three cases. A table already 500 wide ends up with preferred widths of 220 for module, 70 for size and 210 for version. A table of width zero keeps its default columns until it is resized to 500 and the event is delivered, and then has the same three values. Finally, after a column is given another preferred width and the table is resized again, that width is not overwritten, which shows the percentages are applied only once.

@@ -10,11 +10,15 @@
 
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import qnext.client.server.QnextServerCore;
 import qnext.client.update.ComponentInfo;
@@ -24,6 +28,16 @@
  */
 public class AboutDialog implements ApplicationCallback
 {
+	/**
+	 * Share of the module table's width given to the module column, in percent.
+	 */
+	private static final int MODULE_WIDTH_PERCENT = 44;
+
+	/**
+	 * Share of the module table's width given to the size column, in percent.
+	 */
+	private static final int SIZE_WIDTH_PERCENT = 14;
+
 	/**
 	 * Hold a reference to the session.
 	 */
@@ -133,12 +147,8 @@
 			moduleTable.setDefaultRenderer(JLabel.class, new LabelCellRenderer());
 			moduleTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-			// Widths are percentages of the table's current width. At 500 the module column gets
-			// 220 and size gets 70. The version column keeps its default.
-			int mw = moduleTable.getSize().width;
-
-			moduleTable.getColumn(modules.columnNames[ModuleTableModel.COLUMN_MODULE]).setPreferredWidth((mw * 44) / 100);
-			moduleTable.getColumn(modules.columnNames[ModuleTableModel.COLUMN_SIZE]).setPreferredWidth((mw * 14) / 100);
+			// The table may not have a width yet, so the columns are sized once it is known.
+			sizeModuleColumns(moduleTable, modules);
 
 			moduleTable.setRowHeight(moduleTable.getRowHeight() + 3);
 		}
@@ -150,4 +160,65 @@
 		JScrollPane scrollPane = session.skin.utility.wrapInScrollPane(pane, "Default.ScrollPane.Borderless");
 		scrollPane.setViewportBorder(null);
 	}
+
+	/**
+	 * Size the module table columns now if the table has a width, otherwise as soon as it gets one.
+	 */
+	private void sizeModuleColumns(final InstanceTable table, final ModuleTableModel modules)
+	{
+		if (table.getSize().width > 0)
+		{
+			applyModuleColumnWidths(table, modules);
+			return;
+		}
+
+		table.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent event)
+			{
+				if (table.getSize().width <= 0)
+					return;
+
+				// Only the first real width counts, later changes by the user are left alone.
+				table.removeComponentListener(this);
+				applyModuleColumnWidths(table, modules);
+			}
+		});
+	}
+
+	/**
+	 * Divide the current table width among the module table columns. At 500 the module column gets
+	 * 220, size gets 70 and the version column gets the remaining 210.
+	 */
+	private void applyModuleColumnWidths(InstanceTable table, ModuleTableModel modules)
+	{
+		int width = table.getSize().width;
+		int moduleWidth = (width * MODULE_WIDTH_PERCENT) / 100;
+		int sizeWidth = (width * SIZE_WIDTH_PERCENT) / 100;
+
+		TableColumn moduleColumn = table.getColumn(modules.columnNames[ModuleTableModel.COLUMN_MODULE]);
+		TableColumn sizeColumn = table.getColumn(modules.columnNames[ModuleTableModel.COLUMN_SIZE]);
+
+		moduleColumn.setPreferredWidth(moduleWidth);
+		sizeColumn.setPreferredWidth(sizeWidth);
+
+		// Whatever is left goes to the other columns, so that the widths add up to the table width.
+		TableColumnModel columns = table.getColumnModel();
+		int remaining = width - moduleWidth - sizeWidth;
+		int others = columns.getColumnCount() - 2;
+
+		for (int i = 0; i < columns.getColumnCount(); i++)
+		{
+			TableColumn column = columns.getColumn(i);
+
+			if (column != moduleColumn && column != sizeColumn)
+			{
+				int share = remaining / others;
+
+				column.setPreferredWidth(share);
+				remaining -= share;
+				others--;
+			}
+		}
+	}
 }
